Setting a new password can only be submitted by tapping the next button. After typing the confirmation, pressing the keyboard's done key does not submit. The done key on the second password field should submit, with exactly the same checks and behaviour as the button.

Right now builder() wires the two password fields with text watchers, clear buttons and a 12-character length filter. Submission lives only in the click listener of xf_btn_next_new_password. That listener runs the length check, the non-empty check on the second field and the equality check, and calls resetpassword() if they pass. No editor action listener is installed on either field. Whatever the keyboard's action key does, it never reaches that logic. The user has to dismiss the keyboard and find the button, which is awkward on the small portrait layout where the dialog is 90% by 40% of the screen.

I want the done key on xf_edt_new_password_again to trigger the same path. The simplest faithful way is to call performClick() on the next button. The alternative would be to copy the three nested checks into the editor listener, or to call resetpassword() directly. Copying would duplicate the validation and its prompts, and calling resetpassword() directly would skip the checks entirely. Going through performClick() also keeps the XfUtlisApplication.isFastClick() guard, so a quick tap on done followed by the button should not send two reset requests. I also set IME_ACTION_DONE on that field in code, so the key is labelled and reported as done no matter what the layout declares.

The listener handles only IME_ACTION_DONE and returns true for it. For anything else, such as a hardware enter key reported as another action id, it returns false and the default handling stays. The first field gets no special action, so its key keeps moving focus as before. A test should check that pressing done with "abc123" in both fields issues the same reset request as tapping the button. It should also check that done with a mismatched confirmation shows the same "输入的新密码不一致" prompt.

For example, with "abc123" in both fields, pressing done today does not submit anything. After this change it calls resetpassword() with password "abc123". With "abc12" in the first field, done today again does nothing. After this change it shows the "密码长度为6~12位" prompt, just as the button does.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -270,6 +272,20 @@
         // setFilters replaces any filters set in the layout.
         xf_edt_new_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
         xf_edt_new_password_again.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+
+        // The keyboard's done key in the second field submits exactly like the next button,
+        // going through the same fast-click guard and checks.
+        xf_edt_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xf_edt_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    xf_btn_next_new_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
